The course preview screen treats incomplete course data as if it were complete. A blank entry among the preview URLs becomes a page with nothing to load, and a missing id is reported to the server as the text "null". An unreadable course detail can still crash the screen. A preview without pages also uses up the first-visit finger guide. Blank entries should give no page, and a preview should be reported only when both ids are known. The guide should wait for a preview that has pages. The screen should still open, and still post its event, in all these cases.

The screen reads everything from courseDetail, and it already accepts that parts of it can be absent, because every access goes through safe calls. Accepting a null is only half of the job, though. The values that come out of those safe calls are then used as if they were good: they go into the adapter, into the server report and past the first-visit guide without any check. CourseActivity passes detail!!, so the detail itself is not null on that route, but its preview, its URLs or its course can probably still be missing.

The page list is the first place. init copies courseDetail?.preview?.prepareUrls into imageUrls with addAll and hands the result to FlipPageAdapter, so every entry gets a place in the list, including an empty string. With prepareUrls holding "a.png", "" and "b.png", the adapter receives three entries today, and the middle one has nothing to load. I want only the two real entries to reach it, so the counter total, which probably comes from the adapter's size, becomes 2 instead of 3.

The report is the second place. It calls toString on courseDetail?.course?.termId and on courseDetail?.course?.id, and Kotlin's toString on a null receiver yields the text "null". With a null course the server is therefore sent "null" and "null". With a term id of 12 and no course id it is sent "12" and "null". Neither request identifies a preview, so I do not want to send it. With 12 and 34 the arguments are "12" and "34" both now and afterwards.

The third place is less obvious. The comment in init promises that a failure while filling the pager is swallowed, so that the report below still runs. If getParcelableExtra throws, the catch in init does log the exception. However, lazy stores no value when its initializer throws, so the report reads courseDetail again and runs the same failing read outside the try block. That second exception can leave init and take the screen down, which contradicts the comment.

I handle that failure inside the courseDetail initializer, with the same printStackTrace and Logger.warn pair that init uses, and the result is null. The alternative is to widen the try block in init so that it also covers the report. That would not be enough, because onStart now needs to know whether there are pages, and it has no try block around it. With the catch at the source, null becomes the remembered value, and every later reader sees an ordinary missing detail.

For the pages I add a lazy pageUrls beside courseDetail instead of filtering inside init. Two methods need the answer: init fills the adapter from it, and onStart asks whether it is empty. If each of them worked it out from prepareUrls, the two rules could drift apart. I use isNullOrBlank for the test, because it also covers a null element, should the list come from code that does not enforce nullability. The order of the remaining URLs does not change. The intent?.let wrapper in init can go, because a missing intent now ends up as a null courseDetail and so as an empty list.

The guide condition needs care because of the flag. onStart writes enter_preview_first_time before it builds the guide, so a first visit to a preview without pages spends the only showing on a screen where there is nothing to flip. Adding pageUrls.isNotEmpty() to the same condition covers both the write and the showing. The flag then stays false, and the next preview that has pages shows the guide. The key and its meaning in saved preferences stay as they are, so a user who has already seen the guide does not see it again.

onFlipping formats currentPage + 1 over totalPage, so index 0 with a total of 0 gives "1/0". I have not established whether the flip view ever makes this call with an empty adapter, so that still has to be checked. The guard costs very little, and it belongs to the same case. It returns before the visibility changes, so an empty pager never brings the counter up. For index 2 of 5 the text is still "3/5".

I considered closing the screen at once when there are no pages. I decided against it, because a screen that opens and disappears is confusing, and existing code may rely on the activity staying up after it is started. PreviewEvent also continues to be posted in every case. Other parts of the app probably treat it as the sign that the preview step was visited, and withholding it could leave a course with no preview pages stuck.

For the same reason, the report does not depend on pages. A course with both ids and an empty preview is still reported, exactly as today. Only a missing id stops the request, since then there is nothing to attribute the preview to. I check for null only and leave other values alone, because I have no grounds in this code for calling a particular id invalid. The check goes into a small reportPreview method, so that its early return cannot skip anything that init may do later.

A few comments have to follow. The class header says that the preview is reported and that the guide appears on the first visit only, and both statements now carry a condition. The remark that null ids are sent as the text "null" becomes false and has to go. The comments around the guide need to say that a visit without pages does not count.

Tests should pin down the boundaries. A list with a blank entry should give an adapter with only the usable URLs, in order. A detail without a course should make no reportCoursePreview call, while one with both ids and no pages should still make it. Opening a preview without pages should leave the first-visit flag false, and opening one with pages afterwards should set it. An extra that throws while it is being read should leave the activity open, with PreviewEvent posted.

@@ -2,9 +2,9 @@
  * Full-screen course preview that pages through a course's preview image URLs in a flip view.
  * startActivity packs a CourseDetail into the intent, and the lazy courseDetail reads it back.
  * init then fills the adapter, sizes the flip view to a fixed aspect ratio, wires the close
- * button, posts a PreviewEvent and reports the preview to the server. Flip callbacks show a page
- * counter only while a flip is in progress, and onStart shows a finger guide on the first visit
- * only.
+ * button, posts a PreviewEvent and reports the preview to the server if both of its ids are known.
+ * Blank image URLs give no page. Flip callbacks show a page counter only while a flip is in
+ * progress, and onStart shows a finger guide only on the first visit that has pages to flip.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
@@ -44,11 +44,29 @@
     val TAG = "CoursePreviewActivity"
 
     /**
-     * Null when the extra is absent; every reader uses safe calls, so a missing detail gives an
-     * empty page list rather than a crash.
+     * Null when the extra is absent or cannot be read; every reader uses safe calls, so a missing
+     * detail gives an empty page list rather than a crash. A failed read is caught here because
+     * lazy keeps no value after an exception, so each later reader would run into it again.
      */
     private val courseDetail: CourseDetail? by lazy {
-        intent.getParcelableExtra(EXTRA_COURSE_DETAIL)
+        try {
+            intent.getParcelableExtra<CourseDetail>(EXTRA_COURSE_DETAIL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.warn(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * The preview URLs that can be shown as pages, in their given order. Blank entries are left
+     * out, since they would take up a page with nothing to load. Empty when the detail, its
+     * preview or the URL list is missing.
+     */
+    private val pageUrls: ArrayList<String> by lazy {
+        courseDetail?.preview?.prepareUrls
+            ?.filterNotTo(arrayListOf<String>()) { it.isNullOrBlank() }
+            ?: arrayListOf<String>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +103,9 @@
         // event and report below still run.
         try {
             lifecycle.addObserver(SoundPoolManager.getInstanceLazy())
-            val imageUrls = arrayListOf<String>()
-            intent?.let {
-                imageUrls.addAll(courseDetail?.preview?.prepareUrls ?: listOf())
-                val adapter = FlipPageAdapter(imageUrls)
-                dataBinding.flipView.adapter = adapter
-                dataBinding.flipView.setOnFlipListener(this)
-
-            }
+            val adapter = FlipPageAdapter(pageUrls)
+            dataBinding.flipView.adapter = adapter
+            dataBinding.flipView.setOnFlipListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.warn(TAG, e)
@@ -105,10 +118,23 @@
 
         EventBus.getDefault().post(PreviewEvent())
 
-        // The ids are sent as strings; when courseDetail or its course is null, each one is sent
-        // as the text "null", because Kotlin's toString on null yields that.
+        reportPreview()
+    }
+
+    /**
+     * Reports the preview to the server, with the ids sent as strings. Nothing is sent when either
+     * id is missing, because the server could not tell which preview is meant. A preview without
+     * pages is still reported as long as both ids are known.
+     */
+    private fun reportPreview() {
+        val termId = courseDetail?.course?.termId?.toString()
+        val courseId = courseDetail?.course?.id?.toString()
+        if (termId == null || courseId == null) {
+            return
+        }
+
         ServiceManager.getInstance().create(ApiService::class.java)
-            .reportCoursePreview(courseDetail?.course?.termId.toString(), courseDetail?.course?.id.toString())
+            .reportCoursePreview(termId, courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -154,6 +180,10 @@
     }
 
     override fun onFlipping(currentPage: Int, totalPage: Int) {
+        // Without pages the text would read "1/0", so the counter is not brought up at all.
+        if (totalPage <= 0) {
+            return
+        }
         val countTextView = dataBinding.countTextView
         if (countTextView.visibility == View.GONE) {
             countTextView.visibility = View.VISIBLE
@@ -168,11 +198,12 @@
         val EXTRA_PREVIEW_FIRST_TIME = "enter_preview_first_time"
         val firstTime = PrefsHelper.getBoolean(EXTRA_PREVIEW_FIRST_TIME, false)
         // The flag is written before the guide is built, so leaving the screen with the guide
-        // still up does not bring it back on a later onStart.
-        if (!firstTime) {
+        // still up does not bring it back on a later onStart. A preview without pages has nothing
+        // to flip, so it leaves the flag unset and the guide waits for one that has pages.
+        if (!firstTime && pageUrls.isNotEmpty()) {
             PrefsHelper.putBoolean(EXTRA_PREVIEW_FIRST_TIME, true)
 
-            // Show the preview guide only on the first visit
+            // Show the preview guide only on the first visit that has pages
             com.app.hubert.guide.NewbieGuide.with(this)
                 .setLabel("guide1")
                 .alwaysShow(true)
